The tests for the sync conflict dialog, the offline banner's PIN dialog and the reward goal dialog each run several unrelated behaviours in one long case. The first failed assertion therefore hides everything after it, and the test name does not say what broke. Please give the separate behaviours their own cases and keep every existing check. Also close the gaps: dismissing the first conflict is never tried, nothing asserts that opening the PIN dialog offers no PIN, and saving a reward goal untouched or with ordinary typed values is not covered.

The three dialog tests all have the same shape. Each composes a widget once and then works through a list of behaviours that have little to do with each other. JUnit stops a test method at its first failed assertion, so anything later in the method goes unreported. The names show the same problem, because `rewardGoalDialogSavesWithFallbacksAndResetsOnlyAfterConfirming` describes two behaviours and a failure there does not say which one is broken.

The reward goal case makes the cost concrete. It blanks the name, empties the goal, saves, types a zero goal and a bonus of 5, saves again and compares both triples. Only then does it touch the reset button. Suppose the dialog started to save goal 30 for an empty field instead of 20. The comparison would fail, and the reset confirmation would not be exercised in that run. With a separate reset case, the fallback case fails alone and the reset is still checked.

Splitting the methods by copying the setup would be the shortest route, but the setup is the bulky part. The conflict case needs two JSON records plus the current version, and the PIN case needs a recording `onRenew`. Repeating these would leave several copies to keep in step. I prefer one private helper per dialog that composes it with the fixture used today and hands back what a test has to compare.

`rule.setContent` is meant to be called once per test, which suits this approach, since each case calls its helper once at the start. Shared fields for the recorded values would also work, because JUnit creates a new instance for every test method. I still prefer returned or local values, since the header comment says that each test records what its callbacks receive in local lists or counters, and that should stay true.

For the conflict dialog, the helper takes the two dismiss callbacks as parameters that default to doing nothing, because the display cases do not care about them. It returns the two records in list order, so the dismiss case can destructure them into `changed` and `gone` and compare them by name. The JSON and its comments can stay where they are, because the present method body becomes the helper.

The display checks then fall into two cases. One covers the activity: the time line reads 09:05 → 10:00 and no notes line appears. The other covers the task record without a current version, which has to show Essay and the gone text. These are different branches of the summary, so they deserve separate names.

The dismiss check has a real gap. At present it presses only the button at index 1 and expects `listOf(gone)`. A dialog that always handed over its last record would pass. Pressing index 0 first and then index 1 has to give `listOf(changed)` and then `listOf(changed, gone)`, so that dialog would now record the task record first and fail at once. I keep the press at index 1 last, so the scroll position before dismiss-all is probably the same as it is now.

I leave dismiss-one and dismiss-all together in a single case. The dismiss-all button is pressed without scrolling to it, and today that happens after a scroll to the second record. Whether the button sits outside the scrolling part depends on the dialog's layout, which I would have to check first. Both presses concern handing a dismissal to the caller, so the case still has one subject.

For the offline banner, the helper composes it with a PIN set and two renewals left, presses extend and returns the list of offered PINs. `onRenew` keeps returning true only for 123456. The first case then states what opening the dialog means: the title is there, the remaining count shows 2, and the list of offered PINs is empty. Asserting the title also gives weight to the later check that it is gone, because an absence check alone would pass if the title were never rendered.

The refusal of non-digits deserves its own case because today it is only proved indirectly. The test types 12ab, then 1111, and the result shows up only in the final comparison with `listOf("1111", "123456")`. If the field kept the digits of 12ab, the first offered PIN would be 121111. The wrong-PIN error would still appear, and the test would fail several steps later. In the new case, the expected list is `listOf("1111")`, so 121111 fails directly under a name that mentions non-digit text.

The remaining PIN case keeps the sequence from wrong to right: 1111 shows the error, replacing the text clears it, and 123456 closes the dialog. I do not divide it further, since recovering after a wrong attempt is the behaviour itself. The combined list of both attempts stays as the final comparison, so nothing that is asserted today is lost.

For the reward goal dialog, the helper returns the saved triples and accepts an `onReset` callback. The fallback case keeps both saves in their present order, because the second save relies on the fields left blank by the first. Two ordinary cases are missing beside it. Saving without an edit should give goal 30, name Bike and bonus 0, which are the values passed in. Typing 25, Kite and 5 should save exactly those. Today every save in the test goes through at least one fallback, so a dialog that ignored a typed name would not be noticed.

The bonus field is reached by its index among the editable fields, as the present test does, and it receives its 5 through `performTextInput` in the same way. I reuse that form on purpose: whether a bonus of 0 is shown as an empty field or in some other way is for the dialog to decide, and the existing test already relies on this input producing 5. Name and goal are replaced through their current texts, Bike and 30, which the present test also uses to find them.

The reset case starts from a freshly composed dialog and keeps its three checks: no reset after the first tap, the confirmation title, and exactly one reset after the second button. It still goes through the semantics action, since the comment about the small default screen applies just as before. No new import is needed, because every matcher and action is already in use. The header comment should say how the dialog tests are organised, so that the next behaviour gets its own case and is not appended to an existing one.

@@ -3,7 +3,8 @@
  * callbacks: the week-day strip, the sync conflict dialog, the offline banner and the reward goal
  * dialog. Each test records what its callbacks receive in local lists or counters and compares the
  * result with expected values. Expected texts come from the English string table, so they match
- * what the widgets render.
+ * what the widgets render. The sync conflict, PIN and reward goal dialogs have several behaviours
+ * each, so one helper composes each dialog and the behaviours are tested in separate cases.
  */
 package com.draneren.smarttimetable.ui.composables
 
@@ -71,8 +72,14 @@
         rule.onAllNodesWithText("–").assertCountEquals(1)
     }
 
-    @Test
-    fun syncConflictDialogSummarisesEachConflictAndDismissesIt() {
+    /**
+     * Composes the dialog with two conflicts and returns their records in list order: first an
+     * activity whose current version differs, then a task that has no current version.
+     */
+    private fun showSyncConflictDialog(
+        onDismissOne: (ConflictRecord) -> Unit = {},
+        onDismissAll: () -> Unit = {},
+    ): List<ConflictRecord> {
         // The stored side of the conflict has startHour 9, startMinute 5, an empty note and
         // revisionCounter 4.
         val changed = ConflictRecord(
@@ -86,36 +93,58 @@
         val current = JsonParser.parseString(
             """{"id":"a1","title":"Piano","startHour":10,"startMinute":0,"revisionCounter":7}"""
         ).asJsonObject
-        val dismissed = mutableListOf<ConflictRecord>()
-        var dismissedAll = false
         rule.setContent {
             MaterialTheme {
                 SyncConflictDialog(
                     conflicts = listOf(ConflictReview(changed, "Ana", current), ConflictReview(gone, "Ana", null)),
-                    onDismissOne = { dismissed += it },
-                    onDismissAll = { dismissedAll = true },
+                    onDismissOne = onDismissOne,
+                    onDismissAll = onDismissAll,
                     onClose = {},
                     str = str,
                 )
             }
         }
+        return listOf(changed, gone)
+    }
+
+    @Test
+    fun syncConflictDialogShowsTheChangedTimeButNoEmptyNote() {
+        showSyncConflictDialog()
         // Hour and minute fold into one time; the empty note and bookkeeping columns are no change.
         rule.onNodeWithText("${str("chores_time")}: 09:05 → 10:00").assertExists()
         rule.onAllNodesWithText(str("activity_notes"), substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun syncConflictDialogShowsARecordWithoutCurrentVersionAsGone() {
+        showSyncConflictDialog()
         rule.onNodeWithText("Essay").assertExists()
         rule.onNodeWithText(str("conflicts_gone")).assertExists()
-
-        // Dismiss buttons follow the list order, so index 1 belongs to the task record, which
-        // onDismissOne must receive.
+    }
+
+    @Test
+    fun syncConflictDialogDismissesTheChosenRecordOrAllOfThem() {
+        val dismissed = mutableListOf<ConflictRecord>()
+        var dismissedAll = false
+        val (changed, gone) = showSyncConflictDialog(
+            onDismissOne = { dismissed += it },
+            onDismissAll = { dismissedAll = true },
+        )
+        // Dismiss buttons follow the list order, so index 0 belongs to the activity record and
+        // index 1 to the task record; onDismissOne must receive the matching one.
+        rule.onAllNodesWithText(str("conflicts_dismiss"))[0].performScrollTo().performClick()
+        assertEquals(listOf(changed), dismissed)
         rule.onAllNodesWithText(str("conflicts_dismiss"))[1].performScrollTo().performClick()
-        assertEquals(listOf(gone), dismissed)
+        assertEquals(listOf(changed, gone), dismissed)
         rule.onNodeWithText(str("conflicts_dismiss_all")).performClick()
         assertTrue(dismissedAll)
     }
 
-    @Test
-    fun offlineBannerRenewsOnlyWithTheRightPin() {
-        // tried records each PIN offered, and onRenew returns true only for 123456.
+    /**
+     * Composes the banner with a PIN set and 2 renewals left, opens its PIN dialog and returns the
+     * list that records each PIN offered. onRenew returns true only for 123456.
+     */
+    private fun openOfflinePinDialog(): List<String> {
         val tried = mutableListOf<String>()
         rule.setContent {
             MaterialTheme {
@@ -123,14 +152,35 @@
                     onRenew = { pin -> tried += pin; pin == "123456" })
             }
         }
-        // With a PIN set, extend opens a PIN dialog instead of renewing, and that dialog shows 2
-        // renewals left.
         rule.onNodeWithText(str("offline_renewal_extend")).performClick()
+        return tried
+    }
+
+    @Test
+    fun offlineBannerWithPinAsksForItInsteadOfRenewing() {
+        val tried = openOfflinePinDialog()
+        rule.onNodeWithText(str("offline_renewal_pin_title")).assertExists()
         rule.onNodeWithText(str("offline_renewal_remaining").replace("%d", "2")).assertExists()
+        // Opening the dialog offers no PIN yet.
+        assertEquals(emptyList<String>(), tried)
+    }
+
+    @Test
+    fun offlinePinDialogRefusesTextThatIsNotAllDigits() {
+        val tried = openOfflinePinDialog()
         val field = rule.onNode(hasSetTextAction())
         field.performTextInput("12ab")  // not digits: refused
-        // tried later holds 1111 and then 123456, so the refused 12ab left nothing in the field,
-        // not even its digits.
+        // The refused 12ab leaves nothing in the field, not even its digits, so the dialog's
+        // confirm, the second extend label, offers 1111 alone.
+        field.performTextInput("1111")
+        rule.onAllNodesWithText(str("offline_renewal_extend"))[1].performClick()
+        assertEquals(listOf("1111"), tried)
+    }
+
+    @Test
+    fun offlinePinDialogRenewsOnlyWithTheRightPin() {
+        val tried = openOfflinePinDialog()
+        val field = rule.onNode(hasSetTextAction())
         field.performTextInput("1111")
         // Two nodes now carry the extend label, and the second is pressed as the dialog's confirm.
         rule.onAllNodesWithText(str("offline_renewal_extend"))[1].performClick()
@@ -169,17 +219,42 @@
         rule.onNodeWithText(str("offline_renewal_extend")).assertDoesNotExist()
     }
 
-    @Test
-    fun rewardGoalDialogSavesWithFallbacksAndResetsOnlyAfterConfirming() {
-        // Each save records goal, name and on-time bonus, in that order.
+    /**
+     * Composes the dialog with goal 30, name Bike and on-time bonus 0. The returned list records
+     * goal, name and on-time bonus of each save, in that order.
+     */
+    private fun showRewardGoalDialog(onReset: () -> Unit = {}): List<Triple<Int, String, Int>> {
         val saved = mutableListOf<Triple<Int, String, Int>>()
-        var resets = 0
         rule.setContent {
             MaterialTheme {
                 RewardGoalDialog(currentGoal = 30, currentName = "Bike", currentStars = 12, currentOnTimeBonus = 0,
-                    str = str, onDismiss = {}, onSave = { g, n, b -> saved += Triple(g, n, b) }, onReset = { resets++ })
-            }
-        }
+                    str = str, onDismiss = {}, onSave = { g, n, b -> saved += Triple(g, n, b) }, onReset = onReset)
+            }
+        }
+        return saved
+    }
+
+    @Test
+    fun rewardGoalDialogSavesTheCurrentValuesWhenNothingIsEdited() {
+        val saved = showRewardGoalDialog()
+        rule.onNodeWithText(str("common_save")).performClick()
+        assertEquals(listOf(Triple(30, "Bike", 0)), saved)
+    }
+
+    @Test
+    fun rewardGoalDialogSavesTheTypedValues() {
+        val saved = showRewardGoalDialog()
+        rule.onNodeWithText("Bike").performTextReplacement("Kite")
+        rule.onNodeWithText("30").performTextReplacement("25")
+        // The third editable field is the on-time bonus.
+        rule.onAllNodes(hasSetTextAction())[2].performTextInput("5")
+        rule.onNodeWithText(str("common_save")).performClick()
+        assertEquals(listOf(Triple(25, "Kite", 5)), saved)
+    }
+
+    @Test
+    fun rewardGoalDialogFallsBackForABlankNameAndAnEmptyOrZeroGoal() {
+        val saved = showRewardGoalDialog()
         // With the name blank and the goal empty, the first save falls back to goal 20 and the
         // default reward name, and the bonus stays 0.
         rule.onNodeWithText("Bike").performTextReplacement("  ")
@@ -194,7 +269,12 @@
             listOf(Triple(20, str("rewards_default_name"), 0), Triple(1, str("rewards_default_name"), 5)),
             saved,
         )
-
+    }
+
+    @Test
+    fun rewardGoalDialogResetsOnlyAfterConfirming() {
+        var resets = 0
+        showRewardGoalDialog(onReset = { resets++ })
         // The dialog does not scroll and its last button lies below Robolectric's small default
         // screen, so it is pressed through its click action.
         rule.onNodeWithText(str("rewards_reset_stars")).performSemanticsAction(SemanticsActions.OnClick)
